Most BannerTest checks that look up a banner view, or assert on one, fail with a bare NullPointerException or ClassCastException when the view is missing or laid out differently. A missing MoPubView or BannerView, or layout params that are not FrameLayout ones, crash before any assertion runs. Nothing in the report says which view was wanted or what sat in the content frame. The remaining assertions on visibility, gravity and callbacks carry no message. Failures in these view checks should name the missing view and list the content's children, and should say which assertion broke.

The lookup helper `banner(Class<T>)` walks the direct children of `android.R.id.content` and returns the first instance of the requested class, or null when there is none. Most tests call a method on the result straight away, for example `banner(MoPubView.class).getVisibility()` or `view.getLayoutParams()`. When the adapter added no view, or added a different one, the test dies with a NullPointerException inside the test method. That trace says nothing about which banner was expected or what the frame actually held. The null return exists so that `assertNull` checks can use the same helper, so I keep `banner` exactly as it is.

Alongside it I want a strict lookup, `requireBanner`, that returns the view when present and otherwise fails with the simple class name that was wanted and the simple class names of every direct child, in order. A small `children()` helper builds that list as a bracketed, comma-separated string. I also use it in the messages of the `assertNull` checks, so a failure there shows what is still attached.

Take `theFirstLoadedBannerShowsAtTheBottomCentre`. Suppose the frame ends up holding only a BannerView. Today `banner(MoPubView.class)` returns null and the next line throws NullPointerException. With the new lines, `requireBanner(MoPubView.class)` fails with "No MoPubView among the children of android.R.id.content: [BannerView]". That points straight at the network that failed to attach.

The gravity checks have the same weakness in a different form. They cast `getLayoutParams()` to `FrameLayout.LayoutParams` inline. If an adapter attaches its view with plain `ViewGroup.LayoutParams`, or with none at all, the cast throws ClassCastException, or the field access throws NullPointerException, before `assertEquals` is reached. A `gravityOf(View)` helper checks the type first. It fails with the view's simple class name and either "no layout params" or the actual params class name, and only then returns the gravity.

I considered using `assertNotNull` with a message instead of a new helper. That returns nothing, so every site would need the lookup twice or an extra local. It would also build the list of children on every passing run. Calling `fail` inside an `if` builds the message only when the lookup actually failed. That needs `org.junit.Assert.fail` added to the static imports next to the assertions already imported. The existing `assertNull` sites build their message eagerly through `children()`. That cost is a few `getSimpleName` calls over a handful of children, which is negligible.

The remaining assertions get short messages that name the check. Examples are "MoPubView visibility", "BannerView visibility after two rotations" and "callbacks after stopBanner". When two neighbouring `assertEquals` calls compare `View.VISIBLE` and `View.GONE`, a bare "expected:<0> but was:<8>" does not say which of the two views was meant. The gravity checks are similar. In `theAlignPlacesTheNextBanner`, `Gravity.LEFT | Gravity.TOP` is 3 | 48, which is 51, and the default `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 80 | 1, which is 81. Without a message, an align setting that was ignored shows up as "expected:<51> but was:<81>". With one, it reads "gravity after setBannerAlign(9) expected:<51> but was:<81>". That ties the number to the call that should have changed it.

In the rotation test, the final `assertEquals(3, recorder.calls.size())` today reports only the count. I keep the same expected value and the same actual expression and only add the recorded list to the message. If a stray rotation sneaks in after `stopBanner`, the report then shows the full list of calls, not just the number 4. The existing message "Appnext's hide detaches its view" stays as it is, with the child list appended. The wording the test already relies on survives, and it gains the evidence.

In `removeTakesTheBannerOffTheLayout` and `aNetworkWithoutABannerHandsOnToTheNext`, the `assertNull` calls get messages that say what should be absent and list the children. The positive lookups there move to `requireBanner`. Under the edge config, if the mopub adapter unexpectedly attached a MoPubView, today's failure is a bare "expected null". It becomes "edge adds no MoPubView, children: [MoPubView, BannerView]" or whatever the frame holds.

Nothing here loosens a check. Every expected value, every compared expression and every count stays the same. Where `banner(...)` becomes `requireBanner(...)`, the test still fails in the same situations, only with an AssertionError instead of an NPE. `gravityOf` returns the same `gravity` field that the inline cast read, so passing runs behave exactly as before.

Some edge cases. `requireBanner` could return a view that is not the first instance if `banner` changed its search, but it delegates to `banner`, so the first-match rule and the direct-children-only rule hold for both. The content frame may hold the activity's own layout as well as banners. `children()` lists everything, which is what I want when diagnosing. `android.R.id.content` always exists on an activity, so I do not guard against a null content group. That would be a different failure with its own stack trace anyway.

The two tests that do not look up views, `aBannerInitWithoutACallbackStillSetsTheBannerUp` and `anUnknownPlacementFails`, already carry a message or compare a full list. I leave them out so the change stays about view lookups and the assertions around them. `showWhenLoaded` also stays as it is. Its waits go through `waitFor` from the base class, and its signature probably offers no message parameter.

To verify the messages, I would temporarily point `theFirstLoadedBannerShowsAtTheBottomCentre` at the edge config and confirm the failure names MoPubView and lists BannerView. I would also flip the align value to confirm the gravity message mentions `setBannerAlign(9)`. Neither variation stays in the file. The committed tests should pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,44 @@
     }
 
     /**
+     * Returns the first direct child of android.R.id.content that has the given class, failing
+     * with the classes of the children that are there when none matches.
+     */
+    private <T extends View> T requireBanner(Class<T> type) {
+        T view = banner(type);
+        if (view == null) {
+            fail("No " + type.getSimpleName() + " among the children of android.R.id.content: "
+                    + children());
+        }
+        return view;
+    }
+
+    /** Lists the simple class names of the direct children of android.R.id.content, in order. */
+    private String children() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the gravity of a banner view, failing with the view and the layout params it has
+     * when they are not FrameLayout.LayoutParams.
+     */
+    private int gravityOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            fail(view.getClass().getSimpleName() + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " instead of FrameLayout.LayoutParams");
+        }
+        return ((FrameLayout.LayoutParams) params).gravity;
+    }
+
+    /**
      * The banner must be loaded before showBanner is called. Waiting for a callback afterwards
      * keeps the assertions from running before the show is handled.
      */
@@ -59,10 +98,10 @@
     public void theFirstLoadedBannerShowsAtTheBottomCentre() throws Exception {
         showWhenLoaded("demo");
 
-        MoPubView view = banner(MoPubView.class);
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
-        assertEquals(Arrays.asList("shown"), recorder.calls);
+        MoPubView view = requireBanner(MoPubView.class);
+        assertEquals("MoPubView visibility", View.VISIBLE, view.getVisibility());
+        assertEquals("MoPubView gravity", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(view));
+        assertEquals("callbacks after the first show", Arrays.asList("shown"), recorder.calls);
     }
 
     @Test
@@ -73,17 +112,21 @@
         // looper time covers two rotations after the first show, which gives three shown entries.
         // The BannerView is expected to be the visible one.
         idleFor(61000);
-        assertEquals(View.VISIBLE, banner(BannerView.class).getVisibility());
-        assertEquals(View.GONE, banner(MoPubView.class).getVisibility());
-        assertEquals(Arrays.asList("shown", "shown", "shown"), recorder.calls);
+        assertEquals("BannerView visibility after two rotations",
+                View.VISIBLE, requireBanner(BannerView.class).getVisibility());
+        assertEquals("MoPubView visibility after two rotations",
+                View.GONE, requireBanner(MoPubView.class).getVisibility());
+        assertEquals("callbacks after two rotations",
+                Arrays.asList("shown", "shown", "shown"), recorder.calls);
 
         // After stopBanner, another 60000 ms must add no shown entry, so the call count stays at
         // 3.
         AdvertHelper.getInstance().stopBanner(activity);
         idleFor(60000);
-        assertNull("Appnext's hide detaches its view", banner(BannerView.class));
-        assertEquals(View.GONE, banner(MoPubView.class).getVisibility());
-        assertEquals(3, recorder.calls.size());
+        assertNull("Appnext's hide detaches its view, children: " + children(), banner(BannerView.class));
+        assertEquals("MoPubView visibility after stopBanner",
+                View.GONE, requireBanner(MoPubView.class).getVisibility());
+        assertEquals("callbacks after stopBanner: " + recorder.calls, 3, recorder.calls.size());
     }
 
     @Test
@@ -92,7 +135,7 @@
 
         AdvertHelper.getInstance().removeBanner(activity);
 
-        assertNull(banner(BannerView.class));
+        assertNull("removeBanner leaves a BannerView, children: " + children(), banner(BannerView.class));
     }
 
     @Test
@@ -106,7 +149,8 @@
         AdvertHelper.getInstance().showBanner(activity, recorder);
         waitFor(() -> !recorder.calls.isEmpty());
 
-        assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) banner(MoPubView.class).getLayoutParams()).gravity);
+        assertEquals("gravity after setBannerAlign(9)",
+                Gravity.LEFT | Gravity.TOP, gravityOf(requireBanner(MoPubView.class)));
     }
 
     @Test
@@ -115,9 +159,9 @@
         // BannerView shows, with a single shown entry.
         showWhenLoaded("edge");
 
-        assertNull(banner(MoPubView.class));
-        assertEquals(View.VISIBLE, banner(BannerView.class).getVisibility());
-        assertEquals(Arrays.asList("shown"), recorder.calls);
+        assertNull("edge adds no MoPubView, children: " + children(), banner(MoPubView.class));
+        assertEquals("BannerView visibility", View.VISIBLE, requireBanner(BannerView.class).getVisibility());
+        assertEquals("callbacks after handing on", Arrays.asList("shown"), recorder.calls);
     }
 
     @Test
